On the shared profile card, an account's tags are all placed in one unbroken run. Once an account has more tags than fit across the card, the later chips get squeezed into whatever width is left or vanish altogether, so part of the profile is silently missing. Tags should continue on further lines when they run out of width, in the same order, with a small gap between lines, and should read correctly in right-to-left layouts too. Accounts whose tags already fit on one line should look as they do today, and accounts without tags should still show none.

bindAccountInfo builds one chip per tag and hands each straight to tagLayout, which is a LinearLayout. A LinearLayout only knows one run of children along its orientation, and it has no notion of starting a new line. The chips carry 6dp margins on the left and right and zero at top and bottom, so they are clearly meant to sit side by side, and the layout file probably leaves the orientation horizontal.

The trouble comes from how such a row shares out width. Each WRAP_CONTENT chip is offered what the earlier ones have left over. The first chips get their natural size, one chip in the middle gets a remnant, and anything after that is offered nothing. No exception is thrown, so the card simply shows fewer tags than the account has.

To put numbers on it, take a row with 300dp available and five tags whose chips are each 70dp wide, or 82dp with margins. Three chips use 246dp. The fourth is left 54dp, of which 12dp is margin, so it is held to 42dp, and with 16dp of horizontal padding its text has 26dp to break into. That uses up the row, and the fifth chip is measured at zero width. The account has five tags and the viewer can read three, plus one mangled one.

What I want is a container that measures chips in order and moves to the next line when the next chip would overflow. I write it as a small private ViewGroup, TagFlowLayout, nested in the dialog class, because nothing outside this card has asked for it. The chips go into it, and it goes into tagLayout as a single child.

The tempting shortcut is to turn tagLayout vertical and fill it with horizontal LinearLayout rows. That means deciding the rows inside bindAccountInfo, before layout has run, when no view has a width yet. I would have to wait for a layout pass, guess the usable width from the parent, and redo the work whenever the width changes. A ViewGroup is told the available width in onMeasure, so the question answers itself and every new measurement wraps afresh. A ready-made flow layout library would also do, but it is a new dependency for one row of chips.

Keeping tagLayout as the outer view matters as well. It is a public field, and it comes from the layout file with whatever gravity and position are set there. By wrapping the chips in one WRAP_CONTENT child I leave those settings in charge of where the block sits. One visible difference remains: code that walks the children of tagLayout would find one container instead of the chips. I know of BaseAnchorAct creating the dialog through its no-argument constructor, which stays as it is; whether anything touches tagLayout from outside still has to be checked.

In onMeasure the limit is the size in the width spec, or Integer.MAX_VALUE if the spec is UNSPECIFIED. The latter covers a parent that scrolls sideways: everything then stays on one line, which is the sensible reading of unlimited width. A line breaks only when it already holds something and the next chip would push it past the limit. That first condition is important, since otherwise a single chip wider than the card would open an empty line above itself.

With the same five chips, the new measurement accumulates 82, 164 and 246, sees that 328 exceeds 300, and starts a second line with the fourth and fifth chips at 164dp. If each chip is 22dp tall, the height is 22 plus 8 plus 22, or 52dp, and the reported width is 246dp, the widest line. All five chips keep their 70dp.

onLayout repeats the breaking rule against the final width, which can be narrower than the limit used for measuring: 246dp here and not 300dp. I have to be sure the two agree. Every line is at most as wide as the widest one, so no new break appears, and every chip that overflowed the larger limit also overflows the smaller one, so no break is lost. That lets me recompute in onLayout without storing line boundaries. Both passes use the same outerWidth and outerHeight helpers, so margins cannot be counted differently in the two places.

A custom ViewGroup does not get mirroring for free the way a LinearLayout does, so right-to-left needs explicit handling. For two of those chips the block is 164dp wide. Left to right, their left edges are at 6dp and 88dp. Right to left, the first chip goes to 164 minus 82 plus 6, which is 88dp, and the second to 6dp, so the first tag is on the right as it should be. Lines start at the reading edge in both cases; I prefer that to centring, because a short last line then lines up with the one above.

For accounts whose tags fit on one line the result should match today's. The chip construction, its padding, text size, colour and 6dp side margins are untouched, and the line gap only counts once there is a second line. The gap itself is 8dp, held in TAG_LINE_SPACING_DP, slightly more than a single side margin so that lines read as separate. The container is created inside the existing check for a non-empty tag list, so an account with no tags adds no view at all.

The chips' layout params change from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams, since their parent is no longer a LinearLayout. The calls to setMargins, setMarginStart and setMarginEnd all belong to the margin class, so they carry on working. TagFlowLayout casts its children's params to that type, so I also override the check and generate methods, and a child added with plain params gets converted instead of failing in the cast.

The one thing code here cannot settle is height. If the layout file gives tagLayout a fixed height, a second line would be clipped, and that still has to be checked on the layout side. I am also not capping the number of lines: the purpose is to stop hiding tags, and a limit would bring that back in another form. The class header, the Javadoc of bindAccountInfo and the tagLayout field need their descriptions to match, because chips are no longer added to tagLayout directly.

A test should measure the card at a fixed width with enough tags to overflow and assert that every chip has its natural width, that order is kept from line to line, and that the second line starts 8dp below the first. It should also cover a list that fits exactly, since the comparison is strictly greater than and an exact fit must stay on one line. A chip wider than the whole card, a right-to-left run and an empty tag list complete the set.

@@ -2,12 +2,14 @@
  * Shows another user's profile card as a full-screen dialog fragment with a share panel inside it.
  * onCreateView reads the AccountInfo passed under the "account" argument and gives its share URL
  * and face image to a child OtherShareFragment. bindAccountInfo then fills in the avatar, name,
- * ID, fan and diamond counts, and a colored chip for each tag. onStart stretches the window over a
+ * ID, fan and diamond counts, and a colored chip for each tag. Chips that do not fit on one line
+ * continue on the next, which TagFlowLayout takes care of. onStart stretches the window over a
  * dark, see-through backdrop. Any key event or the close icon dismisses the dialog, but touches
  * outside it do not.
  */
 package com.app.user.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,9 @@
 
 public class OtherShareFragmentDialog extends DialogFragment {
 
+    /** Vertical gap between two lines of tag chips, in dp. */
+    private static final int TAG_LINE_SPACING_DP = 8;
+
     public View rootView;
 
     public SimpleDraweeView iconView;
@@ -52,12 +57,14 @@
 
     public OtherShareFragment shareFragment;
 
+    /** Gets a single child that holds all the tag chips, or none if the account has no tags. */
     public LinearLayout tagLayout;
 
     /**
      * Looks up its views in rootView, so it must run after onCreateView has inflated the layout.
      * Counts go through UserUtils.followNumFormat, and the ID gets an "ID: " prefix. One chip is
-     * added to tagLayout for each tag, in list order; a null or empty tag list adds none.
+     * made for each tag, in list order, and all of them go into one TagFlowLayout inside tagLayout,
+     * which wraps them over as many lines as they need; a null or empty tag list adds nothing.
      */
     public final void bindAccountInfo(AccountInfo accountInfo) {
         iconView = (SimpleDraweeView)rootView.findViewById(R.id.other_share_icon);
@@ -76,6 +83,7 @@
         idText.setText("ID: " + accountInfo.shortId);
 
         if(accountInfo.tags != null && accountInfo.tags.size() > 0) {
+            TagFlowLayout chipLayout = new TagFlowLayout(getContext(), DensityUtil.dp2px(TAG_LINE_SPACING_DP));
             for(int i = 0; i < accountInfo.tags.size(); i ++) {
                 // Each chip is a RadioTextView with a rounded background in the tag's own color,
                 // white 12sp text, and 8/2/8/4 dp padding for start, top, end and bottom.
@@ -87,15 +95,17 @@
                 radioTextView.setPaddingRelative(DensityUtil.dp2px(8), DensityUtil.dp2px(2), DensityUtil.dp2px(8), DensityUtil.dp2px(4));
                 radioTextView.setTextSize(12);
                 radioTextView.setTextColor(Color.WHITE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // setMargins gives 6dp on the left and right, and the start and end calls repeat
                 // 6dp so the spacing stays the same in right-to-left layouts.
                 layoutParams.setMargins(DensityUtil.dp2px(6), 0, DensityUtil.dp2px(6), 0);
                 layoutParams.setMarginStart(DensityUtil.dp2px(6));
                 layoutParams.setMarginEnd(DensityUtil.dp2px(6));
                 radioTextView.setLayoutParams(layoutParams);
-                tagLayout.addView(radioTextView);
-            }
+                chipLayout.addView(radioTextView);
+            }
+            // The block wraps its content, so tagLayout's own gravity still decides where it sits.
+            tagLayout.addView(chipLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +202,98 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Places its children side by side in reading order and starts a new line whenever the next
+     * child would not fit in the available width. A child wider than that gets a line of its own.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+
+        private final int lineSpacing;
+
+        TagFlowLayout(Context context, int lineSpacing) {
+            super(context);
+            this.lineSpacing = lineSpacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit everything stays on one line.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int widestLine = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineTop = 0;
+
+            for(int i = 0; i < getChildCount(); i ++) {
+                View child = getChildAt(i);
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                if(lineWidth > 0 && lineWidth + outerWidth(child) > maxWidth) {
+                    lineTop += lineHeight + lineSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += outerWidth(child);
+                lineHeight = Math.max(lineHeight, outerHeight(child));
+                widestLine = Math.max(widestLine, lineWidth);
+            }
+
+            setMeasuredDimension(resolveSize(widestLine, widthMeasureSpec), resolveSize(lineTop + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The final width is never below the widest measured line unless a single child is too
+            // wide, so the lines break at the same children as in onMeasure.
+            int width = right - left;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineTop = 0;
+
+            for(int i = 0; i < getChildCount(); i ++) {
+                View child = getChildAt(i);
+                MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+                if(lineWidth > 0 && lineWidth + outerWidth(child) > width) {
+                    lineTop += lineHeight + lineSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                // Right-to-left lines are filled from the right edge.
+                int outerLeft = rtl ? width - lineWidth - outerWidth(child) : lineWidth;
+                int childLeft = outerLeft + params.leftMargin;
+                int childTop = lineTop + params.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                lineWidth += outerWidth(child);
+                lineHeight = Math.max(lineHeight, outerHeight(child));
+            }
+        }
+
+        private int outerWidth(View child) {
+            MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+            return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+
+        private int outerHeight(View child) {
+            MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
+            return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
+
+        // The three overrides below make sure that every child carries MarginLayoutParams.
+        @Override
+        protected boolean checkLayoutParams(LayoutParams params) {
+            return params instanceof MarginLayoutParams;
+        }
+
+        @Override
+        protected LayoutParams generateLayoutParams(LayoutParams params) {
+            return new MarginLayoutParams(params);
+        }
+
+        @Override
+        protected LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
